If building one of the wrapped base designer actions throws, its UML designer action keeps a placeholder for as long as it lives, even when the cause was only that no designer was attached yet. The user is left with a dead entry until the whole action set is rebuilt.

Such an action should recover on its own once a designer is available, without repeating a hopeless attempt every time its state is queried. Afterwards text, icon, shortcut, enablement and events should come from the real action, and getBaseDesignerAction should return it instead of the placeholder. Actions built successfully must behave as before.

The wrapper takes everything it shows and does from one StandardActionBase held in _baseDesignerAction. That object is built inside create, in a try block around createBaseAction. If the call throws, the exception is printed, a DummyAction is put in its place, and the wrapper is bound to it.

The weakness is that this decision is final. Nothing in the present lines looks at the failure again: the exception is printed, the creator goes out of use, and every getter keeps reading the same field. A cause that lasts a moment therefore has an effect that lasts as long as the wrapper.

A passing cause is quite conceivable here. The base action receives an access object through which it can ask for the designer component, and hasDesignerComponent exists precisely because that component can be null. A base action that looks at the designer while it is being constructed probably fails when none is attached, and would succeed a little later. Toolbar actions and popup actions are both produced through these factories, so one early failure can cost a user a button or a menu entry.

What I want is a second chance tied to the event that may change the outcome, namely a designer component turning up. The wrapper has no attach notification in the lines I am working with, but it is asked for its enablement and its text again and again. Checking at those moments is enough and needs no listener whose removal someone would have to remember.

I put the check into getBaseDesignerAction and let the delegating methods go through it. The alternative is to retry only in isActiveImpl, which looks smaller but makes the result depend on call order: a menu that reads the text before the enablement would still show the placeholder's name once. With one entry point, whichever question comes first triggers the recovery, and outside callers of getBaseDesignerAction benefit as well.

A retry needs two things that create has and the wrapper does not: the creator and the container from which the bundle is fetched. I store both, only in the catch branch. An empty _failedCreator then doubles as the sign that there is nothing to recover, so a wrapper that was built properly pays one null comparison per call and otherwise returns the same object from the same field as today.

The attempt must not be repeated without limit. Enablement is probably polled often, and a creation that fails for a permanent reason, such as a missing resource, would print a stack trace on every poll. So I remember the component for which the last attempt was made and try again only when the current one differs. If the component goes back to null, the memory becomes null too, which means a later attachment counts as new even if it is the same object.

Take a copy format action built while no designer is attached, where createBaseAction throws. Today getText returns the placeholder's name then, and still returns it after designer A is attached; an event that gets through is handed to the placeholder. With the change, getText before the attachment finds null equal to null and makes no attempt, so the answer is the same. The first call after A is attached sees A against null, builds the real action and returns its name, and from then on isActiveImpl asks the real action.

Now suppose the creation keeps failing. The first query with A attached makes one attempt and prints one trace; the next three queries see A equal to A and simply use the placeholder. When designer B replaces A, exactly one more attempt follows. Together with the failure in create that is three traces for this sequence, however often the state is queried.

I do not record the component at the time of the original failure. If a designer was already attached then, the first later query makes one more attempt for it. That is deliberate: the container may still have been under construction during create, and one extra try is cheap compared with wrongly ruling out a component that has since become usable.

The component is remembered before createBaseAction runs rather than after. Should the constructor of a base action lead back into the wrapper, the nested call then finds the same component and returns with the placeholder instead of recursing. As in create, only Exception is caught, so an Error still propagates. A creator that returns null during a retry leaves the placeholder in place, because replacing a working placeholder with null would make every getter fail.

One consequence reaches callers: getBaseDesignerAction may return a placeholder first and a different object later. Whoever keeps the first result in a field would miss the recovery. That can only happen to an action whose creation failed, and the comment on the method should say so. The comment on createBaseAction also has to change, since it currently promises a single call per create.

Something still has to be checked in the superclass. The hook is called loadIcon, which suggests that the icon is probably loaded once and kept. If so, a placeholder icon loaded before the recovery may stay on a button although text, enablement and events are already right. I accept that for now, since a working entry with an old icon is clearly better than a dead one, and refreshing the icon would depend on code other than this wrapper.

A test should use a container whose component can be switched and a creator that throws a set number of times. It should pin down that nothing is attempted without a component, that one component triggers one attempt over many queries, that another component triggers a further one, and that after success the placeholder is gone and the creator is not called again. It should also confirm that a wrapper created without failure returns the identical base action on every call.

@@ -88,19 +88,24 @@
 	/**
 	 * Exposes the wrapped action so callers can reach its type-specific API. It is null only
 	 * between construction and init, and both happen inside create before the wrapper is returned.
+	 * If creation failed, the placeholder is returned until a later attempt succeeds, so callers
+	 * should ask again instead of keeping the result. All delegating methods go through here, so
+	 * whichever of them is called first triggers that attempt.
 	 */
 	public final StandardActionBase getBaseDesignerAction() {
+		retryFailedCreation();
+
 		return _baseDesignerAction;
 	}
 	
 	/**
-	 * Icon, text, mnemonic, accelerator and tooltip all come from the wrapped action. When
-	 * creation fell back to DummyAction, these are whatever StandardActionBase produces for that
-	 * placeholder.
+	 * Icon, text, mnemonic, accelerator and tooltip all come from the wrapped action. As long as
+	 * DummyAction stands in after a failed creation, these are whatever StandardActionBase
+	 * produces for that placeholder.
 	 */
 	@Override
 	protected Icon loadIcon() {
-		return _baseDesignerAction.getIcon();
+		return getBaseDesignerAction().getIcon();
 	}
 
 	/**
@@ -109,22 +114,22 @@
 	 */
 	@Override
 	public String getText() {
-		return _baseDesignerAction.getName();
+		return getBaseDesignerAction().getName();
 	}
 	
 	@Override
 	public char getMnemonic() {
-		return _baseDesignerAction.getMnemonic();
+		return getBaseDesignerAction().getMnemonic();
 	}
 	
 	@Override
 	public KeyStroke getAccelerator() {
-		return _baseDesignerAction.getAccelerator();
+		return getBaseDesignerAction().getAccelerator();
 	}
 	
 	@Override
 	public String getTooltipText() {
-		return _baseDesignerAction.getToolTip();
+		return getBaseDesignerAction().getToolTip();
 	}
 	
 	/**
@@ -138,7 +143,7 @@
 		if(!hasDesignerComponent())
 			return false;
 
-		return _baseDesignerAction.isEnabled();
+		return getBaseDesignerAction().isEnabled();
 	}
 
 	/**
@@ -149,7 +154,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event ) {
 		if(hasDesignerComponent() && isActive())
-			_baseDesignerAction.actionPerformed(event);
+			getBaseDesignerAction().actionPerformed(event);
 	}
 	
 	/**
@@ -166,6 +171,55 @@
 	 */
 	private boolean hasDesignerComponent() {
 		return getUmlDesignerComponent() != null;
+	}
+	
+	/**
+	 * Keeps what a later attempt needs to build the base action. It is called from
+	 * BaseDesignerGuiActionCreator.create only when createBaseAction has thrown, so for all other
+	 * wrappers _failedCreator stays null and retryFailedCreation returns at once.
+	 */
+	private void rememberFailedCreation(BaseDesignerGuiActionCreator creator, IUmlDesignerContainer container) {
+		_failedCreator = creator;
+		_failedContainer = container;
+	}
+	
+	/**
+	 * Tries to replace the placeholder of a failed creation by the real base action. There is one
+	 * attempt for each designer component that comes up, because the state of an action is queried
+	 * often and a lasting error would otherwise be printed on every query. A missing component
+	 * resets the memory, so attaching a designer again allows a new attempt.
+	 */
+	private void retryFailedCreation() {
+		if(_failedCreator == null)
+			return;
+
+		UmlDesignerComponent umlDesignerComponent = getUmlDesignerComponent();
+
+		if(umlDesignerComponent == _lastTriedComponent)
+			return;
+
+		// remembered before the attempt, so that a nested call does not start another one
+		_lastTriedComponent = umlDesignerComponent;
+
+		if(umlDesignerComponent == null)
+			return;
+
+		StandardActionBase baseAction;
+
+		try {
+			baseAction = _failedCreator.createBaseAction(getDesignerComponentAccess(), getBundle(_failedContainer));
+		} catch(Exception e) {
+			ADebug.printStackTrace(e);
+			return;
+		}
+
+		if(baseAction == null)
+			return;
+
+		_baseDesignerAction = baseAction;
+		_failedCreator = null;
+		_failedContainer = null;
+		_lastTriedComponent = null;
 	}
 	
 	/**
@@ -670,6 +724,7 @@
 			} catch(Exception e) {
 				ADebug.printStackTrace(e);
 				baseAction = new DummyAction(access, getBundle(container));
+				guiAction.rememberFailedCreation(this, container);
 			}
 			
 			guiAction.init(baseAction);
@@ -679,8 +734,10 @@
 
 		/**
 		 * Called once per create, with the wrapper's access and the base designer bundle for the
-		 * container's locale. A null return is not caught by the try block and reaches the
-		 * assertion in init.
+		 * container's locale. If that call throws, retryFailedCreation calls it again with the
+		 * same kind of arguments, so implementations must not rely on being called only once. A
+		 * null return is not caught by the try block in create and reaches the assertion in init;
+		 * during a retry it leaves the placeholder in place.
 		 */
 		protected abstract StandardActionBase createBaseAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle bundle);
 
@@ -738,9 +795,27 @@
 	}
 	
 	/**
-	 * Set by init and read by every delegating method. It is null only between construction and
-	 * init inside create.
+	 * Set by init and read by every delegating method through getBaseDesignerAction. It is null
+	 * only between construction and init inside create. After a failed creation it holds the
+	 * placeholder until retryFailedCreation replaces it.
 	 */
 	private StandardActionBase _baseDesignerAction;
 
+	/**
+	 * The creator whose createBaseAction threw, or null if there is nothing to retry.
+	 */
+	private BaseDesignerGuiActionCreator _failedCreator;
+
+	/**
+	 * The container given to the failed create, needed to fetch the bundle again. It is set and
+	 * cleared together with _failedCreator.
+	 */
+	private IUmlDesignerContainer _failedContainer;
+
+	/**
+	 * The designer component for which the last retry was made. It is null before the first retry
+	 * and after the designer was found to be missing.
+	 */
+	private UmlDesignerComponent _lastTriedComponent;
+
 }
